The push tests exercise each toggle only once, in a single order: enable, run the job, then disable and run the job. Nothing checks what happens when a user toggles notifications again. Cases left open: enabling twice, disabling before the enabling job has run, re-enabling after a disable, notifications after disabling a previously enabled app, and disabling after a token refresh. These are the paths where a replaced or stale job, or a leftover stored id, would leave a device registered or silence notifications. The suite should cover these sequences through the running app, with the stub as push registry.

Today the only place disabling is exercised through setNotificationsEnabled is the tail of enablingRegistersTheTokenAndDisablingUnregistersIt. It calls setNotificationsEnabled with [false, false], expects a DISABLE job at the head of the pending jobs, runs it, waits for the stub's push devices to empty and expects the stored pushNotificationId to be "". Every other test enables at most once, through the enable() helper or a direct setNotificationsEnabled call, or never enables at all. So the suite says nothing about a second toggle, even though the registration job is built around replacement. The header comment says registration runs as job 2 with an action extra, and the queue test shows a DISABLE replacing a queued ENABLE inside the worker.

The gap matters because a toggle is cheap for the user and the job is slow. The ENABLE/DISABLE/REFRESH job reaches a network registry. A user who flips the switch on and off quickly, or who re-enables after disabling, drives the code through paths the current tests never reach. An error there would leave a token registered with the push server after the user said no. It could also leave the app silent after the user said yes again. Both are user-visible and neither would be caught today.

I want a disable() helper that mirrors enable(). It sets notifications to [false, false] expecting "enabled":false, runs the pending jobs, and waits up to 10 s for the stub to hold no push device. With that, a re-enable sequence reads as enable(); disable(); enable(). It stays in step with the existing helper instead of repeating three lines in every new case. I also want a small background() helper for the pause-then-stop lifecycle pair that the notification cases need. I leave the existing tests as they are. The first test deliberately checks the DISABLE action before running the job, which the helper would skip, and no check in it should be loosened.

The first new case enables twice. After enable() the stored id equals the token. A second setNotificationsEnabled [true, true] must schedule another ENABLE. Once that job runs, the stub must still hold exactly one device, keyed by the same token, and the stored id must be unchanged. I phrase the "still one" claim as a negative wait: until(size != 1, 3000) must return false. Checking immediately after runPendingJobs could pass before the worker has done anything. The 3 s window matches the one noNotificationWhilePushIsDisabled already uses for "nothing happens".

The second case toggles before the job runs. Both calls schedule job 2, and the JobScheduler replaces a job of the same id. With enable followed at once by disable, I expect a single pending job whose action is DISABLE. pendingJobs() probably lists every pending job, so under the new lines it gives a list of size 1 with action "DISABLE". Running it must never produce a device: a negative 3 s wait on "devices not empty". The stored id must be "", and isNotificationsEnabled must now answer "enabled":false. That last call uses the same host.call pattern the first test uses for the true case.

The third case re-enables after disabling. enable() registers the token and disable() clears everything. I assert the stored id is "" in between, which the first test already establishes. A second enable() must bring the device back, and the stored id must match FirebaseInstanceId's current token again. The application report document must also contain that token. I compare against the current token rather than one saved before disabling. Whether disabling keeps or drops the instance token is a library detail I don't want to pin. The stored id and the report document may be written a little after the device appears, so both checks go through host.until with the usual 10 s limit and are not asserted immediately.

The notification cases build on noNotificationWhilePushIsDisabled. That test only shows that a fresh, never-enabled app shows no notification for a background varsel. It does not show that disabling turns notifications off once they were on. A bug that only checks an "ever enabled" flag would pass it. So one case enables, disables, backgrounds the app and delivers msg-4, then expects no notification within 3 s. The other enables, disables, enables again, backgrounds and delivers msg-5. It expects exactly one notification and msg-5 in the stub's push metrics, the same two waits the varsel test uses for msg-2. I use fresh message ids so no case can pass on a neighbour's metrics.

The last case disables after a token refresh. tokenRefreshRegistersTheNewToken ends with the refreshed id registered. I extend that flow: once the stored id differs from the old one and the stub holds it, disabling must remove that refreshed token from the stub and clear the stored id to "". I deliberately do not use the disable() helper here, because it waits for the device map to be completely empty. Whether a refresh also unregisters the previous token is not something these tests establish. Asserting emptiness could fail for a reason unrelated to disabling. Instead I wait until the refreshed token is no longer a key, and then check the stored id.

I considered making the new cases drive the job service directly, as the queue test does with start() and Robolectric.setupService. That test needs it because it has to hold the queue's monitor while jobs arrive. These cases are about what a user's sequence of toggles ends in, so going through host.call and host.runPendingJobs exercises the real scheduling path, including the same-id replacement. That replacement is exactly what the toggle-before-run case depends on.

For a concrete run, take enable then immediately disable. Before the change nothing exercises it. Under the new lines, the pending list holds one job with id 2 and action "DISABLE". After runPendingJobs, getPushDevices() stays empty for the full 3 s, so until returns false, and pushNotificationId() returns "". For enable, disable, enable, the device map goes from one entry to none and back to one. The key equals FirebaseInstanceId.getInstance().getToken() at the end, and the applications documents contain that string.

Every new case relies on the @Before hook that marks the page ready, as the existing ones do. The background() helper only matters for the notification cases, because in the foreground a varsel goes to the page as a script and not to a notification. If a case forgot to background, the positive check would wait its 10 s and fail. The negative one would pass for the wrong reason, which is why both notification cases call the helper before delivering.

The waits stay bounded and mirror the existing ones: 10 s for something that must happen, 3 s for something that must not. Each new case costs at most a few seconds when things behave, and the negative waits are the only ones that always run to their limit. I keep those to three cases.

The file's opening comment lists what the tests cover. It has to mention toggling again and toggling before the job runs, or it becomes incomplete. I rewrap its first lines to name those sequences, keeping the rest of the description, the job id and the action names, as they stand.

No production behaviour changes and no existing assertion is touched. The two helpers are private to this test class. The imports needed, including those for the notification manager and FirebaseInstanceId, are already present.

@@ -1,7 +1,8 @@
 /*
- * Tests push handling through the running app: enabling and disabling registration, the
- * registration job's queue, the push id in the report documents, varsel messages in the foreground
- * and the background, taps on their notifications, and token refreshes. Registration runs as job 2
+ * Tests push handling through the running app: enabling and disabling registration, toggling it
+ * again or before its job has run, the registration job's queue, the push id in the report
+ * documents, varsel messages in the foreground and the background, taps on their notifications,
+ * and token refreshes. Registration runs as job 2
  * with an "action" extra of ENABLE, DISABLE or REFRESH. The tests run that job through the host
  * and then watch the stub's push devices and report documents. The page is marked ready before
  * every test, so events fired for it show up as scripts.
@@ -69,6 +70,22 @@
         host.call("setNotificationsEnabled", "[true, true]", "\"enabled\":true");
         host.runPendingJobs();
         assertTrue(host.until(() -> stub.getPushDevices().size() == 1, 10000));
+    }
+
+    /**
+     * Disables notifications, runs the scheduled registration job and waits up to 10 s for the stub
+     * to hold no push device.
+     */
+    private void disable() throws Exception {
+        host.call("setNotificationsEnabled", "[false, false]", "\"enabled\":false");
+        host.runPendingJobs();
+        assertTrue(host.until(() -> stub.getPushDevices().isEmpty(), 10000));
+    }
+
+    /** Leaves the app as the user does, so that varsel messages become notifications. */
+    private void background() throws Exception {
+        host.lifecycle("pause");
+        host.lifecycle("stop");
     }
 
     private static Map<String, String> varsel(String id) {
@@ -107,6 +124,33 @@
         host.runPendingJobs();
         assertTrue(host.until(() -> stub.getPushDevices().isEmpty(), 10000));
         assertEquals("", pushNotificationId());
+    }
+
+    @Test
+    public void enablingAgainKeepsASingleDeviceForTheSameToken() throws Exception {
+        enable();
+        String token = pushNotificationId();
+        // A second ENABLE for an unchanged token registers the same device again rather than a new
+        // one.
+        host.call("setNotificationsEnabled", "[true, true]", "\"enabled\":true");
+        assertEquals("ENABLE", pendingJobs().get(0).getExtras().getString("action"));
+        host.runPendingJobs();
+        assertFalse(host.until(() -> stub.getPushDevices().size() != 1, 3000));
+        assertTrue(stub.getPushDevices().containsKey(token));
+        assertEquals(token, pushNotificationId());
+    }
+
+    @Test
+    public void disablingBeforeTheEnablingJobRunsRegistersNothing() throws Exception {
+        host.call("setNotificationsEnabled", "[true, true]", "\"enabled\":true");
+        host.call("setNotificationsEnabled", "[false, false]", "\"enabled\":false");
+        // Both toggles use job 2, so the DISABLE replaces the ENABLE that never ran.
+        assertEquals(1, pendingJobs().size());
+        assertEquals("DISABLE", pendingJobs().get(0).getExtras().getString("action"));
+        host.runPendingJobs();
+        assertFalse(host.until(() -> !stub.getPushDevices().isEmpty(), 3000));
+        assertEquals("", pushNotificationId());
+        host.call("isNotificationsEnabled", "[]", "\"enabled\":false");
     }
 
     /** Starts a registration job with the plugin's job id and the action, as the system does; gives its parameters. */
@@ -183,6 +227,20 @@
     }
 
     @Test
+    public void reEnablingAfterDisablingRegistersTheCurrentTokenAgain() throws Exception {
+        enable();
+        disable();
+        assertEquals("", pushNotificationId());
+        // Enabling again brings the current token back to the stub, the stored id and the
+        // application document.
+        enable();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertTrue(stub.getPushDevices().containsKey(token));
+        assertTrue(host.until(() -> token.equals(pushNotificationId()), 10000));
+        assertTrue(host.until(() -> stub.getReportDocuments("applications").toString().contains(token), 10000));
+    }
+
+    @Test
     public void pushAnswerIsKeptWhenTheConfigFileChanges() throws Exception {
         host.call("setNotificationsEnabled", "[true, true]", "\"enabled\":true");
         host.close();
@@ -247,6 +305,29 @@
     }
 
     @Test
+    public void noNotificationOncePushIsDisabledAgain() throws Exception {
+        enable();
+        disable();
+        background();
+        host.deliverPush(varsel("msg-4"));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Having been enabled before does not keep notifications coming after disabling.
+        assertFalse(host.until(() -> shadowOf(manager).size() > 0, 3000));
+    }
+
+    @Test
+    public void notificationsReturnAfterReEnabling() throws Exception {
+        enable();
+        disable();
+        enable();
+        background();
+        host.deliverPush(varsel("msg-5"));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(host.until(() -> shadowOf(manager).size() == 1, 10000));
+        assertTrue(host.until(() -> stub.getPushMetrics().contains("msg-5"), 10000));
+    }
+
+    @Test
     public void tokenRefreshRegistersTheNewToken() throws Exception {
         enable();
         String old = pushNotificationId();
@@ -258,4 +339,20 @@
         assertTrue(host.until(() -> !old.equals(pushNotificationId()), 10000));
         assertTrue(host.until(() -> stub.getPushDevices().containsKey(pushNotificationId()), 10000));
     }
+
+    @Test
+    public void disablingAfterATokenRefreshUnregistersTheNewToken() throws Exception {
+        enable();
+        String old = pushNotificationId();
+        host.refreshToken();
+        host.runPendingJobs();
+        assertTrue(host.until(() -> !old.equals(pushNotificationId())
+                && stub.getPushDevices().containsKey(pushNotificationId()), 10000));
+        String fresh = pushNotificationId();
+        // The DISABLE must unregister the refreshed token, not only the one enabled first.
+        host.call("setNotificationsEnabled", "[false, false]", "\"enabled\":false");
+        host.runPendingJobs();
+        assertTrue(host.until(() -> !stub.getPushDevices().containsKey(fresh), 10000));
+        assertEquals("", pushNotificationId());
+    }
 }
